Every object this uploader stores lands in the root of the bucket, because the generated object name is only the file's base name, a timestamp, a random number and the extension. An app that shares a bucket between kinds of content cannot keep them apart. Let the app give an optional directory when it sets the client and bucket, and have all later uploads stored under it, with the returned URL pointing there. Stray or doubled slashes in that directory must not end up in the object name. Existing setups that give no directory must keep the names they get today.

The object name is assembled in one place, the return of generateObjectName, as the middle name, an underscore, the current milliseconds, a random number from 0 to 99, a dot and the suffix. Nothing in that template can contribute a folder. OSS has no real directories; a folder is just a part of the object name ending in a slash. So the root is the only destination today, and init, which takes only a client and a bucketName, offers no way to say otherwise.

The name is the right level to act on. The file header says that upload names the object and hands that same name to PutProgressCallback, so a prefix added inside generateObjectName reaches every user of the name together. Prepending it further out would risk storing under one name and signing another. The consequence is that, once a directory is set, the progress wrapper also receives the longer name. That seems correct to me, since it is the object's full name, but if PutProgressCallback does more than label progress with it, that still has to be checked.

The main choice is where the directory comes from. A parameter on upload looks natural, but its last parameter is progressCallback, a function with a default. Putting a new parameter after it breaks anyone who passes the callback as a trailing lambda, and putting one before it breaks anyone who passes the callback by position. BatchUploader calls upload with just the item, so it would survive either way, but it would also have no directory to pass without being changed itself. Setting the directory in init avoids all of this: batch uploads pick it up with no change.

So init gains a third parameter, directory, defaulting to an empty string. Kotlin code that passes a client and a bucket name still compiles and gets an empty prefix. I also put JvmOverloads on init, because a default value alone would drop the two-argument method that any Java caller probably relies on. Calling init again without a directory sets the prefix back to empty, which fits how it already replaces both the client and the bucket on each call.

The value needs tidying before use, because people write directories in several ways. OSS does not accept an object name that starts with a slash, and a doubled slash produces a folder with an empty name. I split on the slash, trim each piece, drop the empty ones, and join the rest with a single slash plus a closing one. Doing this once in init and keeping the result in objectPrefix means the name template only has to concatenate. I leave other characters alone, since rewriting them would quietly store files somewhere the app did not ask for.

Take the path "/a/report.pdf" at 1718000123456 milliseconds with a random value of 42. The present template gives "report_171800012345642.pdf". With directory "/images//avatar/", the prefix becomes "images/avatar/" and the name becomes "images/avatar/report_171800012345642.pdf". With no directory the prefix is empty and the name is exactly the first one again.

The edge inputs fall out of the same rule. An empty string, "/" and a string of blanks all leave no pieces, so they must yield an empty prefix rather than a lone slash; that is why the empty case is handled before the closing slash is added. A single piece such as "images" yields "images/". Until init runs, objectPrefix is also empty, and the lateinit client still fails as it does now, so the new field introduces no failure of its own.

A test should initialise the uploader with a fake OSS client and capture the object name of the request. It should pin that the two-argument init gives a name with no slash for a plain path, that "images", "/images/" and "images//" all give names starting with "images/", that "/" behaves like no directory, and that a second init without a directory clears the earlier one. It should also check that the name used for signing equals the name that was uploaded. The timestamp and random part vary, so the assertions belong on the start and the extension.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file to an OSS bucket and returns a presigned public URL for it. The singleton must
- * first get a client and bucket through init. upload then moves to the IO dispatcher and accepts
- * either a path string or a Uri. It builds a PutObjectRequest from whichever it got, names the
- * object from the file's base name, a timestamp and a random number, and wraps the optional
- * progress callback in PutProgressCallback with that name.
+ * first get a client and bucket through init, which also takes an optional directory for the
+ * uploaded objects. upload then moves to the IO dispatcher and accepts either a path string or a
+ * Uri. It builds a PutObjectRequest from whichever it got, names the object from that directory,
+ * the file's base name, a timestamp and a random number, and wraps the optional progress callback
+ * in PutProgressCallback with that name.
  */
 package cn.garberio.tangram.core.kit.oss.alioss
 
@@ -27,15 +28,25 @@
     private lateinit var oss: OSS
 
     /**
+     * Put in front of every object name: either empty or a directory ending in "/".
+     */
+    private var objectPrefix: String = ""
+
+    /**
      * 设置上传用的 OSS 客户端和 bucket
+     *
+     * @param directory 对象存放的目录，例如 "images/avatar"，首尾及重复的 "/" 会被忽略；
+     * 默认为空，即存放在 bucket 根目录
      */
-    fun init(oss: OSS, bucketName: String) {
+    @JvmOverloads
+    fun init(oss: OSS, bucketName: String, directory: String = "") {
         this.oss = oss
         this.bucketName = bucketName
+        this.objectPrefix = toObjectPrefix(directory)
     }
 
     /**
-     * 上传文件
+     * 上传文件，对象存放在 init 设置的目录下
      */
     suspend fun upload(fileUrl: Any?, progressCallback: ((Int) -> Unit)? = {}): String {
         return withContext(Dispatchers.IO) {
@@ -74,6 +85,20 @@
         }
     }
 
+    /**
+     * Turns a directory such as "/images//avatar/" into the prefix "images/avatar/". OSS object
+     * names must not start with "/", and an empty segment would show up as a nameless folder, so
+     * both are dropped. A directory without any real segment gives an empty prefix.
+     */
+    private fun toObjectPrefix(directory: String): String {
+        val segments = directory.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (segments.isEmpty()) {
+            ""
+        } else {
+            segments.joinToString(separator = "/", postfix = "/")
+        }
+    }
+
     private fun generateObjectName(fileUrl: Any?): String {
 
         val midName: String
@@ -97,7 +122,10 @@
         }
         // For "/a/report.pdf" with timestamp T and random value 42, the name is "report_" then T
         // then "42.pdf"; the random part is 0 to 99 and is not padded.
-        return "${midName}_${System.currentTimeMillis()}${(Math.random() * 100).toInt()}.${suffix}"
+        // A directory set through init comes first, so with "images" it starts "images/report_".
+        val fileName =
+            "${midName}_${System.currentTimeMillis()}${(Math.random() * 100).toInt()}.${suffix}"
+        return objectPrefix + fileName
     }
 
     companion object {
